Deleting friends quickly from the friends list can remove the wrong row or crash the screen. The delete reply always removes whatever row currently sits at the last clicked index, even when another delete or a reload has changed the list since the request was sent. The reply should remove the friend that was actually deleted, and remove nothing if that friend is already gone.

Today the right-click handler stores the clicked index in the shared `checkPos` field and then sends the delete. When any successful "del" reply arrives, the listener calls `friends.remove(checkPos)` and `notifyItemRemoved(checkPos)` with whatever value the field holds at that moment. Both the index and the list can change while the request is in flight. A second right-click overwrites `checkPos`, and a reload refills `friends` in place. The field comment admits this: it says the list must not change between sending and receiving. Nothing enforces that, though, because the delete path does not block further clicks.

Take friends A, B and C with toUserIds "11", "22" and "33". Suppose the user deletes B at index 1 and then, before the reply arrives, deletes C at index 2. With the current lines, B's reply removes index 2, so C disappears and B stays. C's reply then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping delete twice on B is also unsafe. The first reply removes B, and the second removes C, which now sits at index 1.

The fix is to give each delete request its own memory of what it deleted. At the top of `requestNetwork` I capture the clicked index as `delPos` and the `toUserId` from the passed map as `delUserId`. This has to happen before the request is built, because `para` is the shared map and the next request clears it. In the "del" branch I keep the clicked index only while it is still in range and still holds a friend with that id. Otherwise I search `friends` for the id. If no friend matches, I skip the removal and the notify, but still show the server's toast, because the server did report success. I prefer this to simply blocking further clicks until the reply arrives. A block would not help with a reload that lands first, and it would change how the screen behaves. Matching by id resolves the reply against the list as it is now.

For the list command, `para` has no "toUserId", so `delUserId` is null and unused. The comparisons also check for null, so a delete whose id is null removes nothing instead of throwing. The `checkPos` field and the right-click handler stay as they are. The field comment becomes false, though, so I rewrite it to say that each request keeps its own index and id.

With the new lines, the A/B/C sequence works. B's reply finds "22" at `delPos` 1 and removes it, leaving A and C. C's reply has `delPos` 2, which is now out of range, so it searches, finds "33" at index 1 and removes it. For the double tap on B, the second reply finds no "22" and leaves C alone. A test should cover both sequences, plus a reload that arrives between the request and the reply.

@@ -52,8 +52,9 @@
     private MultiStateView multiStateView;
 
     /**
-     * Stays -1 until a row's right-click action fires; it then holds the index the delete response
-     * removes, so the list must not change between sending the delete and receiving the reply.
+     * Stays -1 until a row's right-click action fires; it then holds the clicked index. Each delete
+     * request keeps its own copy together with the deleted friend's id, so the reply still removes
+     * the right row, or none, when the list has changed in the meantime.
      */
     private int checkPos = -1;
 
@@ -134,6 +135,9 @@
     private void requestNetwork(String action, final String cmd, Map<String, String> para, Type DEFAULT_TYPE, final boolean isShow) {
         if (isShow)
             showProgress();
+        // Copied now because checkPos and the shared para map change with the next click or request.
+        final int delPos = checkPos;
+        final String delUserId = para.get("toUserId");
         request = new GsonRequest<RequestResult>(Config.BASE_URL, new Response.Listener<RequestResult>() {
             @Override
             public void onResponse(RequestResult requestResult) {
@@ -141,8 +145,25 @@
                     if (cmd.equals("list")) {//查询好友列表
                         setFriends((List<Friend>) requestResult.data);
                     } else if(cmd.equals("del")){//删除好友
-                        friends.remove(checkPos);
-                        friendAdapter.notifyItemRemoved(checkPos);
+                        // Prefer the clicked index while it still holds the deleted friend;
+                        // otherwise look the friend up again by id.
+                        int pos = -1;
+                        if (delPos >= 0 && delPos < friends.size() && delUserId != null
+                                && delUserId.equals(friends.get(delPos).getToUserId())) {
+                            pos = delPos;
+                        } else {
+                            for (int i = 0; i < friends.size(); i++) {
+                                if (delUserId != null && delUserId.equals(friends.get(i).getToUserId())) {
+                                    pos = i;
+                                    break;
+                                }
+                            }
+                        }
+                        // The friend may already be gone, e.g. after a repeated delete or a reload.
+                        if (pos >= 0) {
+                            friends.remove(pos);
+                            friendAdapter.notifyItemRemoved(pos);
+                        }
                         showToast(requestResult.message);
                     }
                 } else {
